Pinning a followed stop is unreliable today. Pinning only sticks if the caller remembered to set the item's state to pinned beforehand; otherwise every follow ends up unpinned. Pinning a stop that is not saved also wipes the existing pin. There is no way to unpin a single stop, and no way to ask which stop is currently pinned.

Pinning should always pin the given saved stop and report whether it did. It should leave things untouched for unsaved stops. One stop should be unpinnable on its own, and the current pin should be readable directly.

The saver stores followed stops keyed by line id, station number and station name, and carries a state column that the pinning code uses. Today `top` does two things in a row. It runs an update with a null where clause that writes state 0 to every row, then it calls `updateFollowData` with the item. That helper rewrites every column of the matching rows from the item's fields, state included. The comments next to that code already admit the two weaknesses. The item is pinned only if the caller set its `mState` to 1. If no row matches the item's key fields, the second update changes nothing, so every follow ends unpinned.

Both come from how pinning is split between caller and saver. The saver owns the meaning of the state column, yet it leaves the caller to set the pinned value. It also never checks whether the item exists before clearing everyone else. The magic numbers 0 and 1 appear only as a literal and in a comment, so nothing in the class names them.

Take a table holding stop A with state 1 and stop B with state 0. A caller passes B with `mState` still 0 and calls `top(B)`. All rows get state 0, then B is rewritten with state 0, so nothing is pinned. Now take an unsaved stop C. `top(C)` clears A's pin, the item update matches no row, and the table ends with no pin at all. A change broadcast still goes out for a change the user never wanted.

I want `top` to set the pinned state itself, so the outcome no longer depends on the caller. I name the two values as public constants, `STATE_NORMAL` and `STATE_TOP`, so callers and this class agree on them. Before touching anything, `top` asks the private `isHasFollowsData(db, item)` whether the item is saved, using the same open writable database. If it is not saved, `top` closes the database and returns false. It writes nothing and sends no broadcast, which fits the class rule that writes end with a broadcast. If it is saved, `top` clears all states, sets `item.mState` to `STATE_TOP` and calls `updateFollowData` as before. Then it closes, broadcasts and returns true. The return type changes from void to boolean. Any call used as a plain statement still compiles. The visible side effect is that the caller's object now carries the pinned state afterwards, which keeps it consistent with the row.

I also considered inserting the unsaved item already pinned. I rejected that: pinning is not the place to create follows, and `saveFollowsData` already exists for that. Refusing with false keeps the existing pin safe and lets the caller decide. Another option was to add the state to the three-field key. That would break matching for `deleteFollowsData` and `saveFollowsData`, so I leave the key alone.

For unpinning I add `untop(item)`. It writes `STATE_NORMAL` only to rows matching the item's line id, station number and station name. It builds the where clause the same way the other methods do, with the station number passed as its decimal string. Then it sets `item.mState` to `STATE_NORMAL`, closes the database and broadcasts. Other follows keep their state. I deliberately write only the state column rather than going through `updateFollowData`. Rewriting add time and the other fields from a possibly stale object is not what unpinning means. Like the other writes, it broadcasts even when no row matched.

To read the pin I add `getTopFollowsData()`. It queries the follow table with `STATE=?` and the argument `String.valueOf(STATE_TOP)`. It uses the eight-argument query form the class already uses, with a limit of "1". If the cursor has a first row, it builds the object with `createFollowsData`; otherwise it returns null. The state column is probably declared with integer affinity. In that case SQLite converts the text "1" before comparing. That assumption should still be checked against the table definition. If some older data left two rows pinned, the query returns whichever row SQLite yields first. That is acceptable, and the next `top` call repairs it by clearing all rows.

The class header comment says pinning clears all rows and writes the item back. That becomes incomplete, so I reword it to cover the saved-only rule, the pinned state being written, and unpinning touching only matching rows. The old comments inside `top` describe the caller-dependent behaviour that no longer exists, so I replace them.

Under the new lines, the first example goes differently. `top(B)` with B's `mState` at 0 returns true, B's row and object both hold 1, and A holds 0. `getTopFollowsData()` then returns B. In the second example `top(C)` returns false, A keeps state 1 and no broadcast is sent. After `untop(B)`, B holds 0, `getTopFollowsData()` returns null, and `getAllFollowsData` still returns both rows in the same order.

A test should save two stops and pin the second while its state field is still 0. It should then assert that the pinned follow returned is the second stop and that the first stop's state is 0. A second case pins an unsaved stop and checks the false result and that the earlier pin survives. A third unpins the pinned stop and expects null from the new getter, with the row count unchanged.

@@ -3,8 +3,9 @@
  * opens the database, does its work and closes it again, and every write ends by broadcasting a
  * follow_data_change intent. A row is identified by line id, station number and station name
  * together. Saving updates every row that matches all three or else inserts a new one, and
- * deleting removes every match. Pinning first clears the state of all rows, then writes the given
- * item back.
+ * deleting removes every match. Pinning acts only on a saved item: it clears the state of all
+ * rows, then writes the given item back with the pinned state. Unpinning clears the state of the
+ * matching rows only.
  */
 package com.draronia.nextbus.follows;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FollowsDataSaver {
+	/** State value of a follow that is not pinned. */
+	public static final int STATE_NORMAL = 0;
+	/** State value of the pinned follow. */
+	public static final int STATE_TOP = 1;
+
 	/**
 	 * Built from the application instance, so NextBusApplication.mINSTANCE must already be set
 	 * when a saver is created.
@@ -70,6 +76,29 @@
 		cursor.close();
 		db.close();
 		return count;
+	}
+
+	/**
+	 * 获取置顶的关注数据
+	 * 
+	 * Returns the pinned follow, or null when no follow is pinned. If several rows carry the
+	 * pinned state, the first row the query returns is used.
+	 * 
+	 * @return
+	 */
+	public FollowsData getTopFollowsData() {
+		SQLiteDatabase db = mFollowDataHelper.getReadableDatabase();
+		String selection = FollowDataColumns.STATE + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(STATE_TOP) };
+		Cursor cursor = db.query(FollowDataHelper.FOLLOW_TABLE, null,
+				selection, selectionArgs, null, null, null, "1");
+		FollowsData followsData = null;
+		if (cursor.moveToFirst()) {
+			followsData = createFollowsData(cursor);
+		}
+		cursor.close();
+		db.close();
+		return followsData;
 	}
 
 	/**
@@ -162,22 +191,53 @@
 	/**
 	 * 置顶一个关注
 	 * 
+	 * Pins the item and unpins every other follow; the item's mState is set to STATE_TOP. An item
+	 * that is not saved is left alone: nothing is written, no broadcast is sent and false is
+	 * returned.
+	 * 
 	 * @param item
-	 */
-	public void top(FollowsData item) {
-		SQLiteDatabase db = mFollowDataHelper.getWritableDatabase();
+	 * @return true if the item was saved and is now pinned
+	 */
+	public boolean top(FollowsData item) {
+		SQLiteDatabase db = mFollowDataHelper.getWritableDatabase();
+		if (!isHasFollowsData(db, item)) {
+			db.close();
+			return false;
+		}
 		ContentValues values = new ContentValues();
-		// With a null where clause and null args, this update sets state 0 on every row.
-		// updateFollowData then writes the item's own state back, so the item ends pinned only if
-		// the caller set its mState to 1.
-		values.put(FollowDataColumns.STATE, 0);
+		// With a null where clause and null args, this update sets the normal state on every row
+		// before the item itself is written back with the pinned state.
+		values.put(FollowDataColumns.STATE, STATE_NORMAL);
 		String whereClause = null;
 		String[] whereArgs = null;
 		db.update(FollowDataHelper.FOLLOW_TABLE, values,
 				whereClause, whereArgs);
-		// If no row matches the item's three key fields, this update changes nothing and every
-		// follow ends unpinned.
+		item.mState = STATE_TOP;
 		updateFollowData(db, item);
+		db.close();
+		sendContentChangeBroadReceiver();
+		return true;
+	}
+
+	/**
+	 * 取消置顶一个关注
+	 * 
+	 * Sets the normal state on every row matching the item's line id, station number and station
+	 * name, and on the item itself. Other follows keep their state.
+	 * 
+	 * @param item
+	 */
+	public void untop(FollowsData item) {
+		SQLiteDatabase db = mFollowDataHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(FollowDataColumns.STATE, STATE_NORMAL);
+		String whereClause = FollowDataColumns.LINE_ID + "=?" + " AND "
+				+ FollowDataColumns.STATION_NUM + "=?" + " AND "
+				+ FollowDataColumns.TARGET_STATION + "=?";
+		String[] whereArgs = new String[] { item.mLineId,
+				String.valueOf(item.mStationNum), item.mStation };
+		db.update(FollowDataHelper.FOLLOW_TABLE, values, whereClause, whereArgs);
+		item.mState = STATE_NORMAL;
 		db.close();
 		sendContentChangeBroadReceiver();
 	}
